Switching between the Active and Sold tabs throws away whatever the user had loaded and reloads the chosen tab from page 0 every time, so paging back and forth costs a request and loses every extra page. While the new tab loads, the old tab's rows and total stay on screen under the new tab. If that refresh fails, they stay there for good, with the wrong page counter. Each tab should keep what it has loaded and come back instantly, and a tab that has not loaded yet should show nothing of the other tab meanwhile.

Today a tap on the other tab button checks it, moves the indicator, changes isActive and calls refreshLayout.autoRefresh(), and that is all. beanList, pageNo, the header text and the adapter's load-more state keep describing the tab being left until onRefresh gets a successful, non-null reply for the new code. Only then does it clear beanList, reset pageNo to 0, raise loadGeneration and set the header from X-Total-Count. Nothing about the old tab is remembered. Switching back later asks for page 0 again and replaces the whole list.

That has a few visible consequences. Suppose the user has Active with a refresh and one load-more behind them, so pageNo is 1 and beanList holds pages 0 and 1. Tapping Sold and then Active today sends two refresh requests and ends with only page 0 of Active, pageNo 0, and any scroll depth gone. Suppose instead the Sold refresh fails. HttpFail only stops the spinner, so the Sold tab now lists the Active houses with the Active total, and pageNo is still 1. The next load-more would ask the server for Sold page 2 and append it under Active rows.

There is also a gap with loadGeneration. It is raised only by a successful refresh. A load-more for Active that is still in flight when the user taps Sold passes the generation check if it returns before the Sold refresh. It then appends Active beans to the list the user now sees as Sold. The spinner has a related fault. Every refresh reply calls setRefreshing(false), even one for a tab that is no longer shown. So a slow reply for the old tab can stop the spinner while the new tab's refresh is still running, and it also turns the empty view on early.

What I want is per-tab state: the rows, the last page index, the total text and the headers of the reply that last filled the list. This is saved when a tab is left and restored when it is chosen again. I keep this in a small private TabState class held in a HashMap keyed by the isActive code. The code is already the identity of a tab everywhere in the fragment. The list the adapter shows stays the single beanList field. It is final in spirit because the adapter was built on it, and the item click listener reads it. So I copy into and out of it with clear and addAll rather than handing the adapter a different list. Swapping the adapter's backing list, or keeping two adapters, would be the other obvious routes. But the file never replaces the adapter's data. Copying keeps the item click code, the header view and LoadMoreUtils.FinishLoading working on the same list they use now.

The switch itself moves into one private method that both onClick cases call after updating the button and the indicator. It saves the current tab, sets isActive, raises loadGeneration so any load-more reply for the list being left is dropped, clears the pending load-more mark and empties beanList. If the chosen tab has saved state, it restores pageNo, lastHeaders and the total. It refills beanList, sets the header, stops the spinner, turns the empty view on and replays FinishLoading with the saved headers. FinishLoading probably decides from those headers and the list size whether more pages remain. Handing it the same pair that last described this list should therefore put the load-more footer back the way it was. If there is no saved state, the method resets pageNo to 0 and the header to 0. It turns the empty view off so "no data" does not flash, notifies the adapter so the old rows vanish at once, and starts a refresh. Tapping the tab already shown still returns early, as the isActive comparison in onClick does now.

Saving must not record a tab that never loaded. Otherwise a tab left while its first refresh was pending would come back as an empty list with a zero count and no request. So I track whether the list shown came from a successful refresh or a restore, and save only then. Saving also has to deal with a load-more in flight. onLoadMoreRequested raises pageNo before the request, and the switch drops that reply. Saving the raised value would skip a page when the tab is restored. I mark the request as pending before sending it and clear the mark in both callbacks when the generation still matches. The save then stores pageNo minus one while the mark is set. For example, Active after a refresh and one load-more has pageNo 1. Scrolling asks for page 2, so pageNo is 2 and the mark is set. Tapping Sold at that moment saves pageNo 1 with the rows of pages 0 and 1. Coming back to Active and scrolling asks for page 2 again.

The load-more success path also records its headers as the latest for the list. When the tab is restored, the replayed headers then match the full list and not just page 0. The stale-reply comment in HttpFail says the refresh has already reset pageNo to 0. That is no longer the only case, so I reword it to cover the tab switch as well.

onRefresh changes in how it treats a reply for a tab that is no longer shown. The spinner and the empty view belong to the tab on screen, so HttpFail and HttpSucceed touch them only when requestActive still equals isActive. A successful non-null reply for a hidden tab is no longer simply thrown away. It becomes that tab's saved state: its beans are stamped with requestActive, with pageNo 0, its headers and its total. Coming back then shows it without another request. This matches what a refresh means, since a refresh replaces the tab's list with page 0. A hidden reply therefore replaces any older saved pages for that tab. A null reply still changes nothing, shown or not. For the tab shown, the reply does what it did before: it resets pageNo, raises the generation, refills beanList and calls FinishLoading and notifyDataSetChanged. It also clears the pending load-more mark, records the headers and marks the list as loaded.

The count header keeps its rule that a missing X-Total-Count shows 0. Today that works through a NullPointerException from String.replace caught around setTvContent. I now need the value itself, to store it per tab. So a small helper reads the header and gives "0" when the header or the headers object is absent. The shown and hidden paths both use it, and the comment about the exception goes away with the try block. The result on screen is the same for both present and missing headers. setTvContent itself is unchanged. Its caller keeps the current text in a field so it can be saved with the tab.

Restoring a tab also stops the spinner. If the user leaves a tab while its refresh is running and goes to a tab that is already cached, no request is running for what is shown. When the late reply for the hidden tab arrives, it is stored but no longer touches the spinner. Going to a tab with no saved state starts its own refresh, which owns the spinner. A tab that is left, then shown again before its first reply, is simply refreshed again. Both replies are then for the shown tab and the later one wins, as repeated refreshes do today.

Callers keep working as they do. One host finds the fragment and calls setCallBackHouse(true), another creates it with the default constructor, and neither signature changes. The "bean" extra on a tap is untouched. The request parameters sent to HouseApi.houseList stay the same for both the refresh and the load-more, so nothing the server relies on moves.

Tests should pin several things. A switch away and back issues no request and shows the same rows, pageNo, total and load-more footer. A switch during a pending load-more saves the page before it and ignores the late reply, in both its success and failure paths. A switch to an unloaded tab empties the list, shows 0 and keeps the empty view off until success. A refresh reply for a hidden tab neither stops the spinner nor changes the list shown, yet appears when that tab is chosen. A failed refresh on a freshly chosen tab leaves an empty list, not the other tab's rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of houses in two tabs, active and sold, chosen by the isActive code "1" or
- * "0" that is sent with each HouseApi.houseList request. A pull-to-refresh reloads page 0 and
- * replaces the whole list, while the adapter's load-more callback appends the next page. The two
- * share beanList, pageNo and loadGeneration, and a successful refresh raises the generation so
- * that older page replies are dropped. Tapping a row either opens HouseDetails or, after
- * setCallBackHouse(true), hands the chosen bean back to the host activity as its result. A header
- * above the rows shows the total count taken from the refresh reply.
+ * "0" that is sent with each HouseApi.houseList request. A pull-to-refresh reloads page 0 of the
+ * tab shown and replaces its whole list, while the adapter's load-more callback appends the next
+ * page. The two share beanList, pageNo and loadGeneration, and a successful refresh or a tab
+ * switch raises the generation so that older page replies are dropped. Each tab keeps its own
+ * rows, page, total and last reply headers once it has loaded, so switching back to it shows it
+ * as it was left without a new request; a tab that never loaded is cleared and refreshed instead.
+ * Tapping a row either opens HouseDetails or, after setCallBackHouse(true), hands the chosen bean
+ * back to the host activity as its result. A header above the rows shows the total count taken
+ * from the refresh reply of the tab shown.
  */
 package com.obtalor.oneroof.advantage.fragment;
 
@@ -40,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -53,14 +58,27 @@
     private List<HouseListBean> beanList = new ArrayList<>();
     /**
      * Last page index loaded: 0 after a refresh, raised before each load-more request and lowered
-     * again if that request fails.
+     * again if that request fails, and saved and restored with its tab.
      */
     private int pageNo = 0;
     /**
-     * Raised when a refresh replaces the list, so that load-more responses started before it are
-     * ignored.
+     * Raised when a refresh replaces the list or the tab changes, so that load-more responses
+     * started before it are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Saved state of each tab that has loaded, keyed by its isActive code; switchTab fills it for
+     * the tab being left and restores from it for the tab chosen.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+    /** True while a load-more request for the list shown is waiting for its reply. */
+    private boolean loadingMore = false;
+    /** True once the tab shown has rows from a successful refresh or from its saved state. */
+    private boolean currentLoaded = false;
+    /** Total count text shown in the header for the tab shown. */
+    private String totalText = "0";
+    /** Headers of the last reply that filled the list shown, replayed when the tab is restored. */
+    private Headers lastHeaders;
     private TextView listingTV;
     /**
      * Tab filter sent to the server and stamped on each bean, "1" for the active tab and "0" for
@@ -73,6 +91,25 @@
         // Puts the count text in place of {value} in the localized template and renders the result
         // as HTML, so the template may carry markup around the number.
         listingTV.setText(Html.fromHtml(BaseApplication.getResString(R.string.main_listings_num).replace("{value}",value)));
+    }
+
+    //读取总数
+    private String readTotal(Headers headers){
+        // The total comes from the X-Total-Count response header; missing headers or a missing
+        // header count as 0.
+        String total = headers == null ? null : headers.get("X-Total-Count");
+        return total == null ? "0" : total;
+    }
+
+    /**
+     * What a tab had loaded when it was left: its rows, last page index, total count text and the
+     * headers of the reply that last filled it.
+     */
+    private static class TabState {
+        final List<HouseListBean> beans = new ArrayList<>();
+        int pageNo = 0;
+        String total = "0";
+        Headers headers;
     }
 
     //加载布局控件
@@ -160,15 +197,14 @@
         switch (v.getId()){
             case R.id.rb_mainListings_active:
                 // Tapping the tab already shown returns early, so nothing reloads; otherwise the
-                // button, the indicator and the filter all change before the refresh, so the
-                // request uses the new filter.
+                // button and the indicator change and switchTab saves the tab being left and shows
+                // the chosen one, from its saved state or from a fresh refresh.
                 if (TextUtils.equals(isActive,"1")){
                     return;
                 }
                 activeBtn.setChecked(true);
                 vpindicator.onPageScrolled(0);
-                isActive = "1";
-                refreshLayout.autoRefresh();
+                switchTab("1");
                 break;
             case R.id.rb_mainListings_sold:
                 if (TextUtils.equals(isActive,"0")){
@@ -176,8 +212,7 @@
                 }
                 soldBtn.setChecked(true);
                 vpindicator.onPageScrolled(1);
-                isActive = "0";
-                refreshLayout.autoRefresh();
+                switchTab("0");
                 break;
         }
     }
@@ -189,17 +224,23 @@
         // this asks for page 1; a failure sets it back to 0, so the next attempt asks for page 1
         // again.
         pageNo++;
-        // Generation and tab are captured now so that a reply arriving after a refresh can be
-        // recognised and dropped, and so appended beans keep the tab they were fetched for.
+        // Marks the request as pending so that a tab switch before its reply saves the page that
+        // was really loaded rather than the one being asked for.
+        loadingMore = true;
+        // Generation and tab are captured now so that a reply arriving after a refresh or a tab
+        // switch can be recognised and dropped, and so appended beans keep the tab they were
+        // fetched for.
         final int requestGeneration = loadGeneration;
         final String requestActive = isActive;
         HouseApi.houseList(0, isActive, pageNo, HouseListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int what) {
-                // A stale reply leaves pageNo alone because the refresh has already reset it to 0.
+                // A stale reply leaves pageNo and loadingMore alone because the refresh or tab
+                // switch that raised the generation has already set them for the list now shown.
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 pageNo--;
                 adapter.loadMoreFail();
             }
@@ -209,6 +250,7 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 HouseListBean[] listBeans = (HouseListBean[]) object;
                 // A null array counts as a failure: the page counter is rolled back and the
                 // adapter is told the load failed.
@@ -221,6 +263,9 @@
                     bean.setActive(requestActive);
                     beanList.add(bean);
                 }
+                // These headers describe the list as it now stands, so they are kept for
+                // replaying the load-more state when the tab is restored.
+                lastHeaders = headers;
                 LoadMoreUtils.FinishLoading(headers, adapter, beanList);
             }
         });
@@ -230,28 +275,49 @@
     @Override
     public void onRefresh() {
         // A successful refresh starts again from page 0, so later load-more calls continue from
-        // page 1. A reply for a tab that is no longer shown is ignored.
+        // page 1. The spinner and the list belong to the tab shown, so a reply for a tab that is
+        // no longer shown touches neither and is kept as that tab's saved state instead.
         final String requestActive = isActive;
         HouseApi.houseList(0, isActive, 0, HouseListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int what) {
-                // On failure only the spinner stops; the current list and pageNo are kept.
-                refreshLayout.setRefreshing(false);
+                // On failure only the spinner stops, and only if the tab is still shown; the
+                // current list and pageNo are kept.
+                if (TextUtils.equals(requestActive, isActive)){
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void HttpSucceed(int what, String s, Headers headers, Object object) {
-                refreshLayout.setRefreshing(false);
-                adapter.isUseEmpty(true);
+                boolean shown = TextUtils.equals(requestActive, isActive);
+                if (shown){
+                    refreshLayout.setRefreshing(false);
+                    adapter.isUseEmpty(true);
+                }
                 HouseListBean[] listBeans = (HouseListBean[]) object;
-                // The spinner and empty view are updated even when the reply is then dropped
-                // because it is null or the user switched tabs meanwhile; in those cases the list
-                // is left untouched.
-                if (listBeans == null || !TextUtils.equals(requestActive, isActive)){return;}
+                // A null reply leaves both the list shown and any saved tab untouched.
+                if (listBeans == null){return;}
+                if (!shown){
+                    // The user switched tabs meanwhile: the rows become the saved state of the
+                    // tab they were fetched for, ready for when it is shown again.
+                    TabState state = new TabState();
+                    for (HouseListBean bean : listBeans) {
+                        bean.setActive(requestActive);
+                        state.beans.add(bean);
+                    }
+                    state.headers = headers;
+                    state.total = readTotal(headers);
+                    tabStates.put(requestActive, state);
+                    return;
+                }
                 pageNo = 0;
                 // Raising the generation makes any load-more reply still in flight for the old
                 // list be discarded.
                 loadGeneration++;
+                loadingMore = false;
+                currentLoaded = true;
+                lastHeaders = headers;
                 beanList.clear();
                 for (HouseListBean bean : listBeans) {
                     bean.setActive(isActive);
@@ -259,17 +325,61 @@
                 }
                 LoadMoreUtils.FinishLoading(headers,adapter, beanList);
                 adapter.notifyDataSetChanged();
-                try {
-                    // The total comes from the X-Total-Count response header; if that header is
-                    // missing, headers.get gives null, String.replace throws NullPointerException
-                    // and the catch shows 0 instead.
-                    setTvContent(headers.get("X-Total-Count"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setTvContent("0");
-                }
+                totalText = readTotal(headers);
+                setTvContent(totalText);
             }
         });
+    }
+
+    //切换标签
+    private void switchTab(String code){
+        // The tab being left is saved only once it has loaded, so a tab whose first refresh is
+        // still pending is refreshed again when it is shown next instead of coming back empty.
+        if (currentLoaded){
+            saveCurrentTab();
+        }
+        isActive = code;
+        // Load-more replies for the list being left are dropped from now on.
+        loadGeneration++;
+        loadingMore = false;
+        beanList.clear();
+        TabState state = tabStates.get(code);
+        if (state == null){
+            // Nothing saved yet: the old rows and count go away at once and the empty view stays
+            // off until the refresh for this tab succeeds.
+            currentLoaded = false;
+            pageNo = 0;
+            lastHeaders = null;
+            totalText = "0";
+            setTvContent(totalText);
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            refreshLayout.autoRefresh();
+            return;
+        }
+        currentLoaded = true;
+        pageNo = state.pageNo;
+        lastHeaders = state.headers;
+        totalText = state.total;
+        beanList.addAll(state.beans);
+        setTvContent(totalText);
+        // A refresh still running for the tab being left no longer owns the spinner.
+        refreshLayout.setRefreshing(false);
+        adapter.isUseEmpty(true);
+        LoadMoreUtils.FinishLoading(lastHeaders, adapter, beanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    //保存当前标签
+    private void saveCurrentTab(){
+        TabState state = new TabState();
+        state.beans.addAll(beanList);
+        // A load-more still in flight has already raised pageNo, but its reply will be dropped,
+        // so the saved page is the last one actually loaded.
+        state.pageNo = loadingMore ? pageNo - 1 : pageNo;
+        state.total = totalText;
+        state.headers = lastHeaders;
+        tabStates.put(isActive, state);
     }
 
     /**
